The tests for the event extras stop halfway in several places. One test covers shortcuts, contact and sponsors together, so a failure in the first hides the other two. Only the first of the two social links is tapped. The circuit breaker test never says that an ordinary error keeps the circuit breaker dialog away, nor that contact details load again afterwards. No case makes confirming an e-mail fail, and an expanded country group is never closed again. I want each subject to fail on its own and these missing outcomes checked, with every present check kept.

The test named shortcutsContactAndSponsorsOfTheEvent walks through three screens in a row. It opens the shortcut list, goes on to the detail sheet and its link, then opens the contact sheet, then the sponsor sheet. Each step asserts something, and JUnit stops at the first assertion that fails. If the shortcut link opens the wrong address, nobody learns from that run whether contact or sponsors work. The three screens share nothing that the test needs, so I give each its own test. The assertions stay as they are.

With the split, the shortcut part ends at the assertion on the opened link. That is the natural place for one more check. openedUrl takes the started intent away as it reads it, so a second call after a single tap should return null. If the button ever starts the link twice, the present lines do not notice, because they read only once. An assertNull on the second read pins down that one tap opens one link.

The contact part waits until socialLinksLayout has two children, then taps only child 0. A mistake in which every icon gets the first link's address passes today: child 0 opens the right address and child 1 is never asked. I keep the exact assertion on the first address, store that value, tap child 1 and read the next address. I do not know for certain which address the second icon carries, and I would rather not write a guess into a test. So I check that it is not null and differs from the first. With two icons wired to the same address, the old lines pass and the new ones fail at assertNotEquals.

The circuit breaker test has a name that promises two things: the circuit breaker error opens its own dialog, and other errors do not. The first half sends a 503 with the maintenance code, waits for the activity's error dialog and dismisses it. It never looks at whether the circuit breaker dialog came up as well. An app that opened both for every 503 would satisfy that half. I add the missing statement, that the fragment on top is not a CircuitBreakerDialogFragment, and separate the two halves so that each name says what its test covers.

The maintenance half also leaves out what follows the error. The present test opens the contact sheet a second time, but only to make it fail again with another code, so no line shows that the screen recovers. After the dialog is dismissed I open the sheet afresh and wait for its two social links. failNext appears to apply to one request only, judging by its name and by how the present test calls it again for the second failure, so the second opening should get the normal answer.

There is a trap in that second opening. The open helper waits until a fragment of the wanted type is resumed and on top. If the failed contact sheet is still there, it satisfies that condition at once, and the test would hold the sheet that never received any links. So the old sheet has to go first. I pop the back stack to R.id.contactBottomSheetFragment inclusively and wait until the top fragment is something else. Popping by destination id is safer than a plain pop: if the sheet has already closed itself on the error, nothing matches and the screen underneath stays.

The circuit breaker half keeps its own setup, its wait for the dialog and its check that the error dialog stays hidden. It now starts from a fresh activity. Before, it ran after an error dialog had been shown and dismissed and with an earlier contact sheet possibly still open. That makes the check that the error dialog is not showing clearer, since nothing in that test has shown it before.

The e-mail screen needs a failure case of its own. The promise that matters to a user is that a failed confirmation does not leave them with a loader and no buttons. In the new test the profile request gets the maintenance answer, the error dialog is awaited and closed, and then the loader has to be GONE, the resend button VISIBLE and the current destination still the validation screen. After that the confirm button is tapped again, and the screen has to close. This shows that the buttons are not only back but also work.

Two assumptions sit in that case. One is that an error on the profile request reaches the same error dialog as an error on the contact request, which is probable because the dialog belongs to the activity and not to a screen. The other is that the screen forwards its argument without judging its form, since I pass a plain word as the e-mail. Both should be confirmed when the test first runs. I prefer a separate test to a failure inserted before the successful one, because a first attempt that succeeds deserves to stay covered undisturbed.

The country test is called countryListShowsTheChildrenOfExpandedGroupsOnly, and it checks only the way in. Two rows at first, a tap on position 1, four rows. The word "only" asks for the way back. An adapter that can expand but never collapse passes the present lines with an itemCount of 4. With the new lines a second tap on position 1 has to bring itemCount from 4 down to 2, and the same adapter gets stuck at 4 and fails.

That second tap needs a little care too. The adapter can report four items before the list has laid out its rows, and tapping a row that is not bound fails on a null holder and not on the behaviour under test. So I wait for childCount to reach 4 before tapping. The position stays 1, because the children appear after their group and the first group remains closed above it.

The maintenance answer is now needed for two paths, contact and profile, and so is the sequence of waiting for the error dialog, asserting it and dismissing it. I put each in a small private helper next to openedUrl. The assertion inside the second helper keeps the check that the maintenance half makes today. The circuit breaker answer is used once and stays inline, where its code is visible beside the expectation.

I leave some things alone. The sponsor test still expects a count of 2 and gains only its own name, because I see nothing there that contradicts a promise. I also do not turn the failure codes into a table of cases, since the two lead to different screens and need different follow-ups. Everything here is confined to tests; if one of the new checks fails, it points at the app's behaviour or at one of the assumptions above, not at a change in what the app does.

@@ -17,6 +17,10 @@
 import nu.veldezo.event_core.feature.shortcut.ShortcutListFragment
 import nu.veldezo.event_core.feature.sponsor.SponsorListBottomSheetFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,8 +66,20 @@
      */
     private fun openedUrl() = shadowOf(activity).nextStartedActivity?.dataString
 
-    @Test
-    fun shortcutsContactAndSponsorsOfTheEvent() {
+    /** Makes the next request to the path fail with the 503 that brings up the activity's error dialog. */
+    private fun failWithMaintenance(path: String) {
+        standIn.failNext(path, 503, """{"strCode":"maintenance","message":"Back soon"}""")
+    }
+
+    /** Waits until the activity shows its error dialog, then closes it. */
+    private fun closeErrorDialog() {
+        idleUntil { activity.errorDialog.value.isShowing }
+        assertTrue(activity.errorDialog.value.isShowing)
+        activity.errorDialog.value.dismiss()
+    }
+
+    @Test
+    fun shortcutRowOpensItsDetailAndLink() {
         val list = open<ShortcutListFragment>(R.id.shortcutListFragment)
         idleUntil { list.binding.recyclerView.childCount == 4 }
         assertEquals(View.GONE, list.binding.loader.visibility)
@@ -75,26 +91,53 @@
         detail.binding.linkButton.performClick()
         assertEquals("https://example.org/veldezo-city-marathon/info", openedUrl())
 
+        // One tap opens the link once, so no second one is waiting.
+        assertNull(openedUrl())
+    }
+
+    @Test
+    fun contactSheetOpensTheAddressOfEachSocialLink() {
         val contact = open<ContactBottomSheetFragment>(R.id.contactBottomSheetFragment)
-        // Two social links. Tapping the first one opens its address outside the app.
+        // Two social links. Tapping one opens its address outside the app.
         idleUntil { contact.binding.socialLinksLayout.childCount == 2 }
         contact.binding.socialLinksLayout.getChildAt(0).performClick()
-        assertEquals("https://instagram.com/veldezocitymarathon", openedUrl())
-
+        val first = openedUrl()
+        assertEquals("https://instagram.com/veldezocitymarathon", first)
+        // The second link has to open an address of its own, not the first one again.
+        contact.binding.socialLinksLayout.getChildAt(1).performClick()
+        val second = openedUrl()
+        assertNotNull(second)
+        assertNotEquals(first, second)
+    }
+
+    @Test
+    fun sponsorSheetListsTheSponsorsOfTheEvent() {
         val sponsors = open<SponsorListBottomSheetFragment>(R.id.sponsorListBottomSheetFragment)
         idleUntil { sponsors.binding.loader.visibility == View.GONE }
         assertEquals(2, sponsors.adapter!!.itemCount)
     }
 
     @Test
-    fun circuitBreakerErrorOpensItsDialogOtherErrorsTheBanner() {
-        // A 503 with the maintenance code shows the activity's error dialog.
-        standIn.failNext("events/1/contact", 503, """{"strCode":"maintenance","message":"Back soon"}""")
+    fun maintenanceErrorShowsTheErrorDialogAndContactLoadsAfterwards() {
+        // A 503 with the maintenance code shows the activity's error dialog, not the circuit
+        // breaker dialog.
+        failWithMaintenance("events/1/contact")
         open<ContactBottomSheetFragment>(R.id.contactBottomSheetFragment)
-        idleUntil { activity.errorDialog.value.isShowing }
-        assertTrue(activity.errorDialog.value.isShowing)
-        activity.errorDialog.value.dismiss()
-
+        closeErrorDialog()
+        assertFalse(shown() is CircuitBreakerDialogFragment)
+
+        // Only one request fails, so a sheet opened afresh gets its links. The failed sheet has to
+        // be gone first, because open would otherwise find that one and return it.
+        activity.navController.popBackStack(R.id.contactBottomSheetFragment, true)
+        idleUntil { shown() !is ContactBottomSheetFragment }
+        val contact = open<ContactBottomSheetFragment>(R.id.contactBottomSheetFragment)
+        idleUntil { contact.binding.socialLinksLayout.childCount == 2 }
+        assertEquals(2, contact.binding.socialLinksLayout.childCount)
+        assertFalse(activity.errorDialog.value.isShowing)
+    }
+
+    @Test
+    fun circuitBreakerErrorOpensItsOwnDialogOnly() {
         standIn.failNext("events/1/contact", 503, """{"strCode":"circuit_breaker","message":"Switched off"}""")
         // With the circuit_breaker code the app opens the circuit breaker dialog instead, and the
         // error dialog stays hidden. The navigation comes first so that open only has to wait for
@@ -125,6 +168,24 @@
     }
 
     @Test
+    fun emailValidationStaysOpenWithItsButtonsBackWhenSendingFails() {
+        // Only the answer matters here, so any text serves as the e-mail.
+        val screen = open<EmailValidationFragment>(R.id.emailValidationFragment, "email" to "rider")
+        failWithMaintenance("profile")
+        screen.binding.confirmButton.performClick()
+        closeErrorDialog()
+        // The loader goes and the resend button returns, on the same screen.
+        idleUntil { screen.binding.loader.visibility == View.GONE }
+        assertEquals(View.GONE, screen.binding.loader.visibility)
+        assertEquals(View.VISIBLE, screen.binding.resendButton.visibility)
+        assertEquals(R.id.emailValidationFragment, activity.navController.currentDestination?.id)
+        // A second try gets the normal answer and closes the screen.
+        screen.binding.confirmButton.performClick()
+        idleUntil { activity.navController.currentDestination?.id != R.id.emailValidationFragment }
+        assertNotEquals(R.id.emailValidationFragment, activity.navController.currentDestination?.id)
+    }
+
+    @Test
     fun countryListShowsTheChildrenOfExpandedGroupsOnly() {
         val countries = open<CountryListFragment>(R.id.countryListFragment)
         // Two group rows at first. Tapping the second group adds two rows, its children, which
@@ -133,5 +194,11 @@
         countries.binding.recyclerView.tap(1)
         idleUntil { countries.adapter.itemCount == 4 }
         assertEquals(4, countries.adapter.itemCount)
+        // Tapping the same group again takes its children away. The rows have to be laid out before
+        // the tap.
+        idleUntil { countries.binding.recyclerView.childCount == 4 }
+        countries.binding.recyclerView.tap(1)
+        idleUntil { countries.adapter.itemCount == 2 }
+        assertEquals(2, countries.adapter.itemCount)
     }
 }
